An incoming SMS from the configured number that is too long for one PDU is handed to the listener piecemeal: each part of a multipart message arrives in its own `onSmsReceived` call. A listener cannot tell where one message ends and the next begins. Since every PDU of a single received-SMS broadcast belongs to one message, the receiver should rebuild the full text and deliver each message from the configured sender once, in part order.

Sender matching and the exclusion of email-gateway messages must stay as they are. A part whose body cannot be decoded must not add the text "null" to the message.

Today `onReceive` takes the "pdus" array from the broadcast extras and loops over it. It decodes each entry with `SmsMessage.createFromPdu`. When the sender passes `matchesSuffix` against `phoneNumber` and the message is not from an email gateway, it calls `listener.onSmsReceived` at once with that PDU's body. The comment above the loop says so: a message split over several PDUs reaches the listener in several calls. The cause is that the unit of delivery is the PDU, when it should be the message. One received-SMS broadcast carries the parts of one message, so the natural place to reassemble is the broadcast itself.

I will change what the listener receives without changing how matching works. Each broadcast's matching parts are joined in PDU order and delivered in one call, and only if at least one part matched. I am moving the decode-and-match loop into a private helper that returns the assembled body, or null when no part matched. `onReceive` then becomes short: it reads the extras, asks the helper for the text, and calls the listener once if there is text and a listener. The helper keeps the same `matchesSuffix(smsMessage.getDisplayOriginatingAddress(), phoneNumber)` and `!smsMessage.isEmail()` test as today. That keeps the sender rules exactly where they were and gives the assembly logic one obvious home.

The existing code suggests another way: keep the per-PDU loop and buffer the bodies in a field until some end-of-message condition. There is no reliable end-of-message signal at this level, though. A field that outlives the broadcast would also leak text from one message into the next if a broadcast stopped part-way through. Assembling into a local `StringBuilder` inside a single call has neither problem. I also considered grouping parts by originating address inside one broadcast. But every part that passes the filter already matches the single configured number, so grouping would add nothing.

Null bodies need care. `getMessageBody` can return null for a part whose user data is not text. A plain `StringBuilder.append` would turn that into the four characters "null". So the helper appends only non-null parts. It still counts such a part as a match, so a message from the right sender is not silently dropped. The visible differences for that case: where the old code could hand the listener a null, the listener now gets the text of the other parts, or an empty string if no part had text.

Failures keep going through the same path. If "pdus" is missing, the helper's `pdus.length` throws, just as the loop did. The exception still propagates into the existing `catch (Throwable t)` and is logged with the same message. The same holds for a null result from `createFromPdu`. There is one real difference: when a later part throws, the earlier parts of that broadcast are no longer delivered, because nothing is delivered until the whole message has been assembled. I think a partial message is worse than none here, since the listener could not tell it was incomplete. An empty "pdus" array yields null and no call, the same as today.

The local `messageReceived` initialised to "" at the top of `onReceive` goes away. The assembled string is declared where it is produced. The comment above the loop described the per-PDU behaviour and becomes false, so it is replaced by one explaining the single delivery and the still-logged exceptions. The file header comment gains a sentence saying multipart messages are joined and delivered in one call. `matchesSuffix`, `maxSuffixLength`, `setPhoneNumber`, `setListener` and the other fields keep their signatures and meaning. The stream class that owns a shared receiver, sets its number with `setPhoneNumber` and registers itself with `setListener` keeps compiling unchanged. It probably appends each received body to its input, so one longer call should suit it better than several short ones.

Take a concrete case: two PDUs from "+61412345678" with bodies "Hello " and "world", and `phoneNumber` set to "0412345678". The last six characters of both are "345678", so both parts match. Today the listener is called twice, first with "Hello " and then with "world". Afterwards it is called once with "Hello world".

If the sender is "+61400000000" instead, its suffix "000000" differs from "345678" at the first compared character. No part matches, the helper returns null, and the listener is not called, before and after alike. The default empty `phoneNumber` still never matches, because the loop in `matchesSuffix` stops at zero characters, short of `maxSuffixLength`.

A test should pin down that a three-part message from the configured number reaches a recording listener exactly once with the parts joined in order. It should check that a non-matching sender or an email-gateway message produces no call. It should check that a matching part with a null body adds nothing and in particular not "null". It should check that a broadcast whose "pdus" extra is missing logs and makes no call. Building real PDUs needs the Android framework or a robolectric-style environment, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and passes the body of each message from the configured number
- * to a StringCallback. Senders are matched by matchesSuffix on their last maxSuffixLength
- * characters, and email-gateway messages are ignored.
+ * to a StringCallback. A message that arrives split over several PDUs is joined back together in
+ * PDU order and delivered in a single call. Senders are matched by matchesSuffix on their last
+ * maxSuffixLength characters, and email-gateway messages are ignored.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
@@ -24,24 +25,17 @@
    public void onReceive(Context context, Intent intent) 
    {
       Bundle extras = intent.getExtras();
-      String messageReceived = "";
       try 
       {
          if (extras != null)
          {
             Object[] pdus = (Object[])extras.get("pdus");
-            // Each PDU is decoded and delivered on its own, so a message split over several PDUs
-            // reaches the listener in several calls; any exception, including one from a missing
-            // "pdus" extra, is logged below.
-            for (int i=0; i<pdus.length; i++) {
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);       
-                // match number
-                if (this.matchesSuffix(smsMessage.getDisplayOriginatingAddress(), phoneNumber) && !smsMessage.isEmail()) {
-                   messageReceived = smsMessage.getMessageBody();
-                   if (listener != null) {
-                       listener.onSmsReceived(messageReceived);
-                   }
-                }
+            // All the PDUs of one broadcast belong to one message, so the matching parts are
+            // joined and the listener is called once with the whole body; any exception,
+            // including one from a missing "pdus" extra, is logged below.
+            String messageReceived = assembleMessage(pdus);
+            if ((messageReceived != null) && (listener != null)) {
+                listener.onSmsReceived(messageReceived);
             }
          }
       }
@@ -49,6 +43,30 @@
       {
           Log.e("SmsReceiver", "Exception smsReceiver" + t, t);
       }
+   }
+   /**
+    * Decodes each PDU and joins, in order, the bodies of the parts that come from phoneNumber and
+    * are not email-gateway messages. Returns null when no part matches, so nothing is delivered.
+    * A matching part whose body cannot be decoded adds nothing to the text.
+    */
+   private String assembleMessage(Object[] pdus) {
+       StringBuilder body = new StringBuilder();
+       boolean matched = false;
+       for (int i=0; i<pdus.length; i++) {
+           SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
+           // match number
+           if (this.matchesSuffix(smsMessage.getDisplayOriginatingAddress(), phoneNumber) && !smsMessage.isEmail()) {
+               matched = true;
+               String part = smsMessage.getMessageBody();
+               if (part != null) {
+                   body.append(part);
+               }
+           }
+       }
+       if (!matched) {
+           return null;
+       }
+       return body.toString();
    }
    /**
     * Returns true only when the last max characters of both strings are equal, so a string shorter
